Several branches of `emit` in `AccountEventCollector` are hard to read. They chain unrelated calls on one line with semicolons, spell out `app.account.state.value.session!!` twice each time a post event is rebuilt, and repeat the cancel-and-launch sequence for the friend refresh. A step in the middle of such a line is easily missed in review. Please give each step its own line and state the repeated work once. A rebuilt post event should take its user id and token from a single session read. Which handlers run, with which arguments and in which order, must stay as it is.

The branches I am concerned with all do simple things, but they are written so that the simple things are hard to see. In `dm:message_deleted`, the declaration of `deletedMessageId` sits behind a semicolon after `realtimeDeleted`, and the call to `scheduleConversations` hides at the end of the line that prunes `draftReplies`. `group:message` goes further and puts a parse, a null check, a notice and a schedule call inside one pair of braces on one line. In the friendship branch, four separate effects share one line, and `app.postAccessRevision++` is the third of them.

That last line is the best argument for the work. An increment between two `invalidate` calls is a state change that a reader should not have to hunt for. Kotlin does not need semicolons between statements, and other branches, such as `dm:message`, already put ordinary calls on separate lines. So the clearer form is the one the code already uses elsewhere, and I am only bringing the remaining branches to it.

The second awkward idiom is the way post events are rebuilt. The reply, reaction and deletion branches each construct an `AccountEvent` by writing `app.account.state.value.session!!.userId` followed by `app.account.state.value.session!!.token`. Only the event name differs between them, `post:patch` or `post:removed`, yet that name is buried near the end of a very long line. The double dereference also reads the state twice. If the session were replaced between the two reads, the user id and the token could belong to different sessions.

I want one small private function, `postEvent`, that takes the new name and the source event, reads the session once and returns the rebuilt event. The branches then read as `app.postChanged(postEvent("post:patch", event))`. I let the function return the event and leave the `app.postChanged` call in `emit`. That keeps the effect visible in the branch, and the helper does not depend on whether `app.postChanged` is an ordinary or a suspending function.

An obvious alternative is to capture the session once near the top of `emit` and use it in every branch. I decide against it. Today these branches use the session that is current when they run, and the handlers called earlier for the same event may well have an influence on it; that would have to be checked first. Reading inside `postEvent` keeps the moment of the read where it is now and only merges two adjacent reads into one.

The missing-session case needs care. With `!!`, a null session throws a `NullPointerException`, the `catch (_: Exception)` at the end of `emit` discards it, and in the reply branch the following `mutablePostUpdates.tryEmit(event)` does not run. An early return from a helper, or a safe call, would let that raw emission go ahead, which is a different result. I therefore use `checkNotNull`, which throws an `IllegalStateException`. It is caught by the same clause, so the branch still stops at the same point and nothing leaves `emit`.

The friend refresh is the third repetition. Both `friend:request` and the friendship branch cancel `app.friendRefresh` and then assign a newly launched `refreshFriendsTask(app)`. The order matters, because cancelling first is what keeps a burst of events from leaving several jobs running, but only one of the two places explains it. Moving the pair into `restartFriendRefresh` gives the rule one home, and the comment moves along with it. I reword that comment to speak of friend events, since it now covers acceptances and removals as well as requests.

In the friendship branch I also name the two values that keep coming back. `value.optString("userId")` is written three times, and the comparison of `name` with `"friend:removed"` twice, once inside a `takeIf` lambda. With `userId` and `removed` as locals, the condition for `friendshipChanged` becomes `removed && it.isNotBlank()`. The comment above that call, which says the peer id is passed only for a removal with a non-blank id, remains correct.

Take a `friend:removed` event whose `userId` is `"u7"`. At present `clearActivity` and `cancelPeer` receive `"u7"`, `contactChanged` runs, the presence schedule, the two invalidations and the revision increment follow, `friendshipChanged` receives `"u7"`, and the friend refresh restarts. The new lines make the same calls in the same order. For `friend:accepted` with `"u7"`, both forms skip the removal block and pass null to `friendshipChanged`. For a removal with a blank id, both forms still pass the blank string to `clearActivity` and `cancelPeer`, and null to `friendshipChanged`.

Take also a `zandfeed:reaction` event while the session holds user `"u1"` and token `"t1"`. The present line hands `app.postChanged` an event with `"u1"`, `"t1"`, `post:patch` and the original payload, and `postEvent("post:patch", event)` builds exactly that. A `zandfeed:delete_post` event yields the same fields with `post:removed` as the name.

For `group:message` I replace the chained `?.let` with a local `message` and an `if`. A payload that fails to parse gives null, so `receiveGroup` is skipped and `scheduleGroups` still runs, as it does now. I keep `runCatching` there, because without it a parse failure would jump to the outer `catch` and skip the schedule call.

Nothing changes for the one caller I know of: `NativeApplication` passes an instance of this collector to `rooms.events.collect`, and both the constructor and `emit` keep their signatures. A test should pin down call order and arguments for `friend:accepted`, `friend:removed` and a removal with a blank id. It should also check that an unparsable `group:message` still schedules groups, that each rebuilt post event carries the right name and session values, and that a null session in the reply branch leads to neither `app.postChanged` nor the raw emission.

@@ -59,24 +59,30 @@
                     app.scheduleConversations()
                 }
                 "dm:message_deleted" -> {
-                    app.social.realtimeDeleted(value); val deletedMessageId = value.optString("messageId")
+                    app.social.realtimeDeleted(value)
+                    val deletedMessageId = value.optString("messageId")
                     app.messageNotices.deleted(deletedMessageId)
                     // Drafts whose value is the deleted message id are removed, so no draft reply
                     // keeps pointing at that message.
-                    app.draftReplies.entries.removeAll { it.value == deletedMessageId }; app.scheduleConversations()
+                    app.draftReplies.entries.removeAll { it.value == deletedMessageId }
+                    app.scheduleConversations()
                 }
                 "dm:read" -> app.social.realtimeRead(value)
                 "dm:delivery" -> app.social.realtimeDelivery(value)
-                "group:message" -> { runCatching { GroupMessage.parse(value) }.getOrNull()?.let { app.messageNotices.receiveGroup(it, value.optString("groupName")) }; app.scheduleGroups() }
-                "group:changed" -> { app.messageNotices.cancelGroup(value.optString("groupId")); app.scheduleGroups() }
+                "group:message" -> {
+                    val message = runCatching { GroupMessage.parse(value) }.getOrNull()
+                    if (message != null) {
+                        app.messageNotices.receiveGroup(message, value.optString("groupName"))
+                    }
+                    app.scheduleGroups()
+                }
+                "group:changed" -> {
+                    app.messageNotices.cancelGroup(value.optString("groupId"))
+                    app.scheduleGroups()
+                }
                 "activity:update" -> app.schedulePresence()
                 "room:game_changed" -> app.scheduleActivities()
-                "friend:request" -> {
-                    app.friendRefresh?.cancel()
-                    // Cancelling first keeps one friend refresh in flight, so a burst of requests
-                    // leaves only the last launched job running.
-                    app.friendRefresh = app.scope.launch { refreshFriendsTask(app) }
-                }
+                "friend:request" -> restartFriendRefresh()
                 "music:state" -> app.activities.music(value)
                 "profile:update" -> {
                     ProfileIdentity.parse(value)?.let { updated ->
@@ -108,37 +114,56 @@
                     }
                 }
                 "zandfeed:new_post", "zandfeed:update_post" -> {
-                    app.social.postsChanged(); app.mutablePostUpdates.tryEmit(event)
+                    app.social.postsChanged()
+                    app.mutablePostUpdates.tryEmit(event)
                 }
                 "zandfeed:reply_updated" -> app.mutablePostUpdates.tryEmit(event)
                 "zandfeed:reply_deleted", "zandfeed:reply" -> {
                     // Reply events are rewrapped as post:patch events carrying the signed-in
                     // user's id and token with the same payload, and are also emitted raw to
                     // post-update listeners.
-                    app.postChanged(AccountEvent(app.account.state.value.session!!.userId, app.account.state.value.session!!.token, "post:patch", value))
+                    app.postChanged(postEvent("post:patch", event))
                     app.mutablePostUpdates.tryEmit(event)
                 }
-                "zandfeed:reaction" ->
-                    app.postChanged(AccountEvent(app.account.state.value.session!!.userId, app.account.state.value.session!!.token, "post:patch", value))
-                "zandfeed:delete_post" ->
-                    app.postChanged(AccountEvent(app.account.state.value.session!!.userId, app.account.state.value.session!!.token, "post:removed", value))
+                "zandfeed:reaction" -> app.postChanged(postEvent("post:patch", event))
+                "zandfeed:delete_post" -> app.postChanged(postEvent("post:removed", event))
                 "friend:accepted", "friend:removed" -> {
-                    if (name == "friend:removed") {
-                        app.presence.clearActivity(value.optString("userId")); app.messageNotices.cancelPeer(value.optString("userId"))
+                    val userId = value.optString("userId")
+                    val removed = name == "friend:removed"
+                    if (removed) {
+                        app.presence.clearActivity(userId)
+                        app.messageNotices.cancelPeer(userId)
                         app.messageNotices.contactChanged()
                     }
                     // Both acceptances and removals invalidate the image and post caches and bump
                     // postAccessRevision before the friends list is refreshed.
-                    app.schedulePresence(); app.images.invalidate(); app.postAccessRevision++; app.posts.invalidate()
+                    app.schedulePresence()
+                    app.images.invalidate()
+                    app.postAccessRevision++
+                    app.posts.invalidate()
                     // friendshipChanged gets the peer id only for a removal with a non-blank id,
                     // and null otherwise.
-                    app.social.friendshipChanged(value.optString("userId").takeIf { name == "friend:removed" && it.isNotBlank() })
-                    app.friendRefresh?.cancel()
-                    app.friendRefresh = app.scope.launch { refreshFriendsTask(app) }
+                    app.social.friendshipChanged(userId.takeIf { removed && it.isNotBlank() })
+                    restartFriendRefresh()
                 }
                 else -> Unit
             }
         } catch (_: Exception) {
         }
     }
+
+    // Rebuilds source under another name for the session that is current at the time of the call.
+    // The session is read once, so the user id and the token always belong together. A missing
+    // session throws, and emit then discards the exception along with the rest of the branch.
+    private fun postEvent(name: String, source: AccountEvent): AccountEvent {
+        val session = checkNotNull(app.account.state.value.session)
+        return AccountEvent(session.userId, session.token, name, source.value)
+    }
+
+    // Cancelling first keeps one friend refresh in flight, so a burst of friend events leaves only
+    // the last launched job running.
+    private fun restartFriendRefresh() {
+        app.friendRefresh?.cancel()
+        app.friendRefresh = app.scope.launch { refreshFriendsTask(app) }
+    }
 }
